The quiet-hours check compares hours first and patches minutes on afterwards, and that breaks when both bounds fall in the same hour but the begin minute is later than the end minute. A window such as 22:30 to 22:10 is meant to cover almost the whole day across midnight. Today it never reports the user as inside the window, so messages go through at every hour. The window check should work on the full time of day, so a window crossing midnight behaves correctly at any minute. The check should also be testable for a given time without depending on the clock or the database.

Right now `isAvoidMessage` turns the current formatted time into `nowHour` and `nowMinute`, and it turns the stored bounds into four separate hour and minute integers. It decides whether the window crosses midnight by testing `beginTimeHour > endTimeHour`. In both branches it first sets `result` from an hour-only range. It then overrides that result with two minute checks, one for the begin hour and one for the end hour. This works for the common cases the comment describes, because the begin hour and end hour differ there and only one minute correction can apply at a time.

The cause of the trouble is that crossing midnight is really a property of the whole time of day, not of the hour alone. When `beginTimeHour == endTimeHour` and `beginTimeMinute > endTimeMinute`, the code takes the non-crossing branch. Take 22:30 to 22:10. At 23:00 the hour range 22..22 does not contain 23, so `result` stays false. At 22:40 the hour range matches and `result` becomes true. The end-hour correction then sees 40 > 10 and sets it back to false. At 22:20 both corrections fire. The result is that a user who configures nearly a full day of quiet time gets none at all.

I intend to convert every time to minutes since midnight and compare those single numbers. A window crosses midnight exactly when the begin minute-of-day is greater than the end minute-of-day. In that case "now" is inside if it is at or after the begin, or at or before the end. Otherwise it is inside if it lies between them, with both bounds included. This removes the two-stage "set then override" pattern, and the crossing case falls out of one comparison. I prefer this to adding a third special-case branch for equal hours. Adding a branch would keep the patched-up structure that caused the bug and would leave the code harder to check by eye.

With the new lines, 22:30 to 22:10 becomes begin 1350 and end 1330. At 23:00 (1380) the test 1380 >= 1350 holds, so the user is inside. At 22:40 (1360) the user is inside. At 22:20 (1340) neither 1340 >= 1350 nor 1340 <= 1330 holds, so the user is outside, and that matches the intended gap. The example in the current comment still gives the same answers. For 22:30 to 07:15, the begin is 1350 and the end is 435. So 23:00 and 07:15 are inside, while 22:10 (1330) and 07:20 (440) are outside. Non-crossing windows, such as 08:30 to 17:45, also give the same results as before. A window whose begin equals its end still matches only that one minute, as the current minute corrections effectively do.

I will pull the parsing into a small private helper that takes hour:minute text. It splits on the colon and uses `Integer.valueOf` on the first two parts, so anything after them, such as seconds, is ignored just as it is today. Malformed text still throws the same `NumberFormatException` or index exception as the inline parsing does now. The now-time still comes from `TimeUtils.format` and the part after the space, so I am not changing where the clock reading comes from.

The window comparison becomes a public static method that takes three minute-of-day values. The test for this behaviour probably lives outside the util package, which is why the method is public and not package-private. This lets a test assert window behaviour at fixed times without relying on the wall clock or on stored user data. The existing test only checks the live result of `isAvoidMessage`, which depends on when it runs.

`isAvoidMessage` keeps its signature and its early-out conditions: no record, `getIsOpen() == 0`, or a missing bound all still give false. The background service calls it without arguments and keeps working unchanged. The header comment gains one sentence stating that a window whose begin is later than its end runs across midnight down to the minute. The inline comment about crossing midnight moves onto the new comparison method and uses minute-of-day wording.

A test should pin down several cases. It should check the same-hour crossing window at 23:00, 22:40, 22:20, and both bounds. It should check the 22:30 to 07:15 example at 23:00, 07:15, 22:10 and 07:20. It should check a plain daytime window at its edges. It should also check a begin equal to the end, inside only at that exact minute.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current local time falls inside the user's stored message-avoid window, read
  * by user ID from UserMessageAvoidDB. It returns false when no record exists, the window is
- * switched off or either bound is missing.
+ * switched off or either bound is missing. A window whose begin is later than its end runs across
+ * midnight, compared down to the minute.
  */
 package com.garbera.mq.util;
 
@@ -21,47 +22,44 @@
 
         // The formatted time is expected as a date, a space, then hour:minute. The stored bounds
         // must also be hour:minute text, or parsing throws.
-        int nowHour = Integer.valueOf(nowTimeStr.split(" ")[1].split(":")[0]);
-        int nowMinute = Integer.valueOf(nowTimeStr.split(" ")[1].split(":")[1]);
+        int nowMinutes = toMinuteOfDay(nowTimeStr.split(" ")[1]);
 
         UserMessageAvoid userMessageAvoid = UserMessageAvoidDB.getById(MqHelper.getUserId());
 
         if (userMessageAvoid != null && userMessageAvoid.getIsOpen() != 0 &&
                 userMessageAvoid.getBeginTime() != null && userMessageAvoid.getEndTime() != null) {
 
-            int beginTimeHour = Integer.valueOf(userMessageAvoid.getBeginTime().split(":")[0]);
-            int beginTimeMinute = Integer.valueOf(userMessageAvoid.getBeginTime().split(":")[1]);
+            int beginMinutes = toMinuteOfDay(userMessageAvoid.getBeginTime());
+            int endMinutes = toMinuteOfDay(userMessageAvoid.getEndTime());
 
-            int endTimeHour = Integer.valueOf(userMessageAvoid.getEndTime().split(":")[0]);
-            int endTimeMinute = Integer.valueOf(userMessageAvoid.getEndTime().split(":")[1]);
-
-            // A begin hour after the end hour means the window crosses midnight. Take 22:30 to
-            // 07:15: 23:00 and 07:15 are inside, while 22:10 and 07:20 are not, and both bound
-            // minutes count as inside.
-            if (beginTimeHour > endTimeHour) {
-                if ((nowHour >= beginTimeHour && nowHour < 24) || (nowHour >=0 && nowHour <= endTimeHour)) {
-                    result = true;
-                }
-                if ((nowHour == beginTimeHour) && (nowMinute < beginTimeMinute)) {
-                    result = false;
-                }
-                if ((nowHour == endTimeHour) && (nowMinute > endTimeMinute)) {
-                    result = false;
-                }
-            } else {
-                if (nowHour >= beginTimeHour && nowHour <= endTimeHour) {
-                    result = true;
-                }
-                if ((nowHour == beginTimeHour) && (nowMinute < beginTimeMinute)) {
-                    result = false;
-                }
-                if ((nowHour == endTimeHour) && (nowMinute > endTimeMinute)) {
-                    result = false;
-                }
-            }
+            result = isInWindow(nowMinutes, beginMinutes, endMinutes);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a minute of the day lies inside the window from begin to end, both bounds
+     * included. All values are minutes since midnight. A begin later than the end means the window
+     * crosses midnight. Take 22:30 to 07:15: 23:00 and 07:15 are inside, while 22:10 and 07:20 are
+     * not. Likewise 22:30 to 22:10 covers the whole day except the minutes between them.
+     */
+    public static boolean isInWindow(int nowMinutes, int beginMinutes, int endMinutes) {
+        if (beginMinutes > endMinutes) {
+            return nowMinutes >= beginMinutes || nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= beginMinutes && nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Converts hour:minute text into minutes since midnight. Anything after the minute, such as
+     * seconds, is ignored.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        return hour * 60 + minute;
+    }
+
 }
